On the phone-code screen the user types the code and then has to reach for the verify button. Pressing the keyboard's done key does nothing. The done key should submit the code exactly as the button does, with the same empty-code check, so entry is quicker.

Today `onCreate` puts all of the submit logic inside the click lambda on `verifycode`. The lambda checks that `pincode` holds non-blank text. If the text is blank it sets the `required` error and returns. Otherwise it clears the error and calls `verifypincode` with the trimmed text. Nothing listens to the edit field itself, so the keyboard's action key has no effect on this screen. On a screen that holds one short code field, that action key is the obvious way to submit.

I want a single path for both triggers, so the validation cannot drift apart. I move the lambda body unchanged into a package-private method, `submitcode()`. The click listener then becomes `v -> submitcode()`, and the early `return` that stopped the lambda now just leaves the method. I also add an `OnEditorActionListener` on `pincode` that calls the same method. I considered copying the check into the editor listener, but that would duplicate the empty-code test and the error clearing. I also considered calling `verifycode.performClick()`, which works but hides the intent. A named method reads better and is easier to drive from a test.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true in that case, so the keyboard treats the action as handled, and false otherwise, so other actions behave as before. This needs the `android.view.inputmethod.EditorInfo` import. The layout probably needs `imeOptions="actionDone"` or a single-line field for keyboards to report that action, and that still has to be checked in the layout. If done is pressed while a request is already running, a second request is sent. That matches a double tap on the button today and is not changed here.

For example, with an empty field, pressing done today does nothing. With the new listener it sets the `required` error on `pincode` and sends no request. With " 1234 " typed, pressing done today does nothing. With the listener it clears any error, shows the progress dialog and posts "1234" with the screen's `id` and `mobile`, just as a button tap does. A Robolectric test should call `pincode.onEditorAction(EditorInfo.IME_ACTION_DONE)` in both states and assert the error in the first case and the same outcome as the button in the second.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,17 +51,27 @@
         mobile = getIntent().getStringExtra("mobile");
         pincode = findViewById(R.id.pincode);
         verifycode = findViewById(R.id.verifycode);
-        verifycode.setOnClickListener(v -> {
-            // getText is checked for null before trimming. A blank code sets the required error
-            // and stops.
-            if (pincode.getText() == null || pincode.getText().toString().trim().length() == 0) {
-                pincode.setError(getString(R.string.required));
-                return;
+        verifycode.setOnClickListener(v -> submitcode());
+        // The keyboard's done action submits the code the same way as the button.
+        pincode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitcode();
+                return true;
             }
-            // Once input is present, this clears an error left from an earlier empty attempt.
-            pincode.setError(null);
-            verifypincode(pincode.getText().toString().trim());
+            return false;
         });
+    }
+
+    void submitcode() {
+        // getText is checked for null before trimming. A blank code sets the required error
+        // and stops.
+        if (pincode.getText() == null || pincode.getText().toString().trim().length() == 0) {
+            pincode.setError(getString(R.string.required));
+            return;
+        }
+        // Once input is present, this clears an error left from an earlier empty attempt.
+        pincode.setError(null);
+        verifypincode(pincode.getText().toString().trim());
     }
 
     public void verifypincode(String code) {
